The brand picker can only show every brand with every series, so finding one model means scrolling through long lists. Users should be able to type a keyword and see only what matches. A brand whose name matches should still show all of its series. Other brands should show only their matching series, and brands with nothing matching should disappear. Matching should ignore case and surrounding spaces. A blank or null keyword must show everything exactly as today. Existing callers that only set the list and notify must keep working unchanged.

Right now the adapter has no state of its own for each brand. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` read `list.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` all go through `carNames`, which splits `getCarName()` on commas again on every call. The header comment says this outright: carName is the only per-brand state. That design works while the list is shown unfiltered. It leaves nowhere to express "this brand is visible, with these series", and that is exactly what a search box needs.

For filtering, group and child positions have to mean positions in the filtered view, not in the raw list. The `ExpandableListView` asks for counts and children many times per layout pass. Running a keyword match inside each of those calls would mean re-splitting and re-matching every brand for every row. So I will compute the visible view once per change and keep it: a list of visible brands, plus a parallel list of series arrays, one per visible brand. Every group and child lookup then reads from those two lists. `carNames` stays as the single child lookup, but it now returns the stored array instead of splitting.

I considered filtering lazily inside `getGroupCount`. That would force `getGroup` to translate positions by rescanning the list each time, which is worse than the present re-splitting. A real `Filterable` with an async `Filter` is also an option, but the data set is a short in-memory brand list. A synchronous rebuild is simpler and keeps the adapter's threading unchanged.

The rebuild, `applyFilter`, walks `list` and splits `getCarName()` on "," exactly as today, so the "A,B," case still gives two children. I keep that comment next to the split. If the trimmed keyword is empty, every brand is added with its full array. That makes the unfiltered output identical to the current one in counts, order and child strings. Otherwise a brand whose `getCarBrandName()` contains the keyword keeps all its series. If the brand name does not match, only the series containing the keyword are kept. A brand with none of either is dropped. Matching lowercases both sides with the default locale and treats a null brand name or series name as not matching. That null check belongs to the matching rule itself, not to defensive programming.

Here is an example. Take two beans: "Audi" with carName "A4,A6,Q5", and "BMW" with carName "X5,320i". Today `getGroupCount()` is 2, and `getChildrenCount(0)` is 3 with children "A4", "A6", "Q5". With no keyword set, the new code gives the same values. With keyword " q " the trimmed key is "q". Audi does not match by name, but "Q5" does, so there is one group, Audi, with the single child "Q5". BMW has no match and is gone, so `getGroupCount()` is 1. With keyword "bmw", BMW matches by name and is the only group, with both "X5" and "320i".

How the rebuild is triggered matters for compatibility. The caller builds the adapter with its `lists`, later calls `setList(lists)`, and presumably calls `notifyDataSetChanged()` afterwards. It may also mutate that same list in place and only notify. The current adapter copes with that because it reads `list` live. A stored visible view would go stale in that case. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. `BaseExpandableListAdapter` does not make that method final. The constructor also runs `applyFilter`, so the first layout sees data.

`setList` runs `applyFilter` as well. Callers of `setList` today see the new size from `getGroupCount()` immediately, even before notifying, and that should stay true. `setList` still does not notify, and I extend its doc comment to say the current filter carries over to the new list.

The public entry point, `setFilter(String)`, stores the trimmed keyword, with null becoming "", and then calls `notifyDataSetChanged`. That rebuilds the view and tells the list to redraw. The asymmetry with `setList` is deliberate. `setList` has existing callers that already notify. `setFilter` is new, and it would be pointless without a refresh.

There is one timing change. Splitting now happens when the adapter is built or notified, not when rows are laid out. A bean with a null carName, which already throws a NullPointerException today when its group is expanded, now throws at construction or notification instead. The constructor now also reads `list` right away, so passing a null list would fail earlier than before. The caller passes its `lists` field, which is probably always an initialized collection, so I accept both shifts rather than adding guards that change nothing for valid data.

Ids stay positional and `hasStableIds` stays false. That is fine, and it has a consequence: `ExpandableListView` remembers expanded groups by position, so after a filter change an expanded position may point at a different brand. The group arrow is computed from `isExpanded` in `getGroupView`, so it will at least agree with what is drawn. The activity will probably want to expand all groups after a non-empty filter, but that is its own business.

The code touches several places. The header comment, which would otherwise claim carName is re-split on every lookup. The imports, for `ArrayList` and `Locale`. New fields for the keyword and the two visible lists. The constructor call. `setList`, plus the new filter, notify and rebuild methods placed where `carNames` lives. `getGroupCount` and `getGroup`, which move to the visible list. `getGroupView`, which binds from the visible list so a row's name and logo match its children. `getChildrenCount`, `getChild` and `getChildView` need no change, because they already go through `carNames`.

A test should pin down several things. With no keyword, counts and children match the raw split, including the trailing-comma case. A name match keeps every series. A series-only match keeps only the matching ones, in their original order. Case and surrounding spaces are ignored. A keyword matching nothing gives zero groups. `setList` followed by `getGroupCount()` reflects the new list under the active filter. An in-place change to the list shows up after `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of car brands. Each group shows a brand's logo and name with an expand
- * arrow, and its children are the comma-separated names in carName. Every count and child lookup
- * splits carName again, so that string is the only per-brand state.
+ * arrow, and its children are the comma-separated names in carName. The visible groups and their
+ * children are rebuilt from carName whenever the list is set or the adapter is notified, optionally
+ * narrowed by a search keyword.
  */
 package com.auto.autoround.adapter;
 
@@ -16,7 +17,9 @@
 import com.auto.autoround.R;
 import com.auto.autoround.bean.BrandAndSeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,28 +31,83 @@
 	private List<BrandAndSeriesBean> list;
 	private Context context;
 	private FinalBitmap fb;
+	/** 当前筛选关键字，空串表示不筛选 */
+	private String keyword = "";
+	/** 经筛选后可见的品牌，与 visibleSeries 一一对应 */
+	private List<BrandAndSeriesBean> visibleBrands = new ArrayList<BrandAndSeriesBean>();
+	private List<String[]> visibleSeries = new ArrayList<String[]>();
 
 	public BrandAdapter(Context context, List<BrandAndSeriesBean> list) {
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
+		applyFilter();
 	}
 
 	/**
-	 * Swaps the list without notifying; notifyDataSetChanged has to be called afterwards.
+	 * Swaps the list without notifying; notifyDataSetChanged has to be called afterwards. The current
+	 * filter is applied to the new list.
 	 */
 	public void setList(List<BrandAndSeriesBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only brands whose name contains keyword, plus the series of other brands that contain it.
+	 * A brand that matches by name keeps all its series. Case and surrounding spaces are ignored; null
+	 * or blank shows everything. Notifies the list.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible groups first so in-place changes to the list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<BrandAndSeriesBean> brands = new ArrayList<BrandAndSeriesBean>();
+		List<String[]> series = new ArrayList<String[]>();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (BrandAndSeriesBean bean : list) {
+			// split drops trailing empty entries, so A,B, gives two children.
+			String[] names = bean.getCarName().split(",");
+			if (key.length() == 0 || matches(bean.getCarBrandName(), key)) {
+				brands.add(bean);
+				series.add(names);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String name : names) {
+				if (matches(name, key)) {
+					matched.add(name);
+				}
+			}
+			if (!matched.isEmpty()) {
+				brands.add(bean);
+				series.add(matched.toArray(new String[matched.size()]));
+			}
+		}
+		visibleBrands = brands;
+		visibleSeries = series;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private String[] carNames(int groupPosition) {
-		// split drops trailing empty entries, so A,B, gives two children.
-		return list.get(groupPosition).getCarName().split(",");
+		return visibleSeries.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return visibleBrands.size();
 	}
 
 	@Override
@@ -59,7 +117,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return visibleBrands.get(groupPosition);
 	}
 
 	@Override
@@ -89,7 +147,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.brand_item, parent, false);
 		}
-		BrandAndSeriesBean bean = list.get(groupPosition);
+		BrandAndSeriesBean bean = visibleBrands.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.brand_name)).setText(bean.getCarBrandName());
 		fb.display(convertView.findViewById(R.id.brand_img), bean.getCarBrandLogoUrl());
 		((ImageView) convertView.findViewById(R.id.group_arrow))
